When the app is installed on external storage, the startup check shows the SD card warning on every start, even to a user who has already pressed the discard button. A warning that returns after being discarded soon stops being read. Once discarded, it should stay away for the installed version, and startup should continue exactly as it does after pressing discard. It should come back after an app update, or if the app has run from internal storage in the meantime. Choosing app info must not silence it.

The startup check has one input today: whether the app is installed on external storage. If it is, the warning dialog is built and requested; if not, the account handler and then the login handler are started. Nothing in that decision looks at what the user answered last time. The discard button's callback logs that the user has ignored and dismissed the warning and then launches ClearCacheTask, but it records nothing, so the next start has no way of knowing that the question was already answered.

The cost falls on the person who keeps the app on the card on purpose. Every initialization asks them again, and the external storage path starts neither handler itself, so progress probably waits on the button's follow-up work. JoynService launches this task with a fresh instance, so an instance field cannot carry the answer across restarts. The answer has to be persisted.

I keep it in a small preferences file belonging to this check alone, so it cannot collide with settings owned by other parts of the program. The stored value is the version code under which the warning was discarded rather than a plain boolean. A boolean would silence the warning for good, while a version code lets it return after an update, which is a sensible moment to mention the storage location again. Comparing for equality, and not for greater or equal, also means a downgrade asks again, and I am content with that.

Skipping the dialog must not mean skipping what follows it. It would be tempting to fall through to the branch that starts both handlers, but that is the internal storage path, and nothing in the discard callback suggests it is equivalent. The safe choice is to do what the button does: launch ClearCacheTask with this same task. A start with a remembered discard then looks to the rest of the program like a start where the user pressed discard at once. That task runs once per discarded warning today, so running it once per silent start adds no new frequency.

Take an app on external storage with version code 41. At present the first start requests the dialog, the user discards it, and the second start requests it again, as does every later one. With the new behaviour the first start finds no stored value, reads the default of -1, sees that it differs from 41 and requests the dialog. Discarding stores 41. The second start compares 41 with 41 and launches ClearCacheTask directly. After an update to 42 the comparison is 41 against 42, so the dialog appears once more.

The second way back to a warning is a move between storages. If the user discards under 41, moves the app to internal storage, starts it there and later moves it out again, the earlier answer belongs to a situation that has ended. The internal storage branch therefore drops the stored value, after both handlers have been started, so their order stays as it is and neither waits for preferences. It checks that the key exists first, so ordinary internal installations do not write on every start. A move out and back with no start in between goes unnoticed, which seems acceptable.

The version lookup can in theory fail with a name-not-found exception, even though an app asking about its own package should always be found. In that case I log the error and return -1, which doubles as the marker for no version. That marker must never count as a match: with nothing stored, the default read is also -1, and a bare equality test would call the warning discarded. So the check requires a real version before comparing, and the recording step stores nothing without one. Failure thus leads to the dialog, which is today's behaviour.

In the discard callback I launch ClearCacheTask first and record the answer afterwards. The follow-up work matters more than the memory of the choice, so trouble with preferences should not hold it back. The write uses apply, which avoids blocking the callback on disk. If the process dies before the value lands, the user sees the warning once more, and that is harmless.

The app info button stays out of this. Someone who opens the system screen is probably about to move the app, and if they do not, the warning still has a purpose at the next start. Only an explicit discard is remembered.

Two things deserve checking in neighbouring code. The context comes from COMLibApp, now also during the startup check and not only after a button press; it is probably set well before the service initializes, but that should be confirmed. The other is what ClearCacheTask does with the task it receives. If it ran the check again, a remembered discard would loop; this is unlikely, since the same design would already reopen the dialog after each discard.

A test should pin down that a matching stored version requests no dialog and launches ClearCacheTask once, that a missing or different version requests the dialog, and that discarding stores the current version while the app info button stores nothing. It should also cover the internal storage path: both handlers start, account first, and a previously stored value is gone afterwards. The class comment needs to describe the new path too, because its claim that external storage always leads to the dialog stops being true.

@@ -3,12 +3,16 @@
  * installed on external storage, it queues a high-priority warning dialog and starts neither the
  * account nor the login handler; otherwise it starts both right away. The dialog offers two
  * buttons, and each launches a cache task that is given this task. The app info button also opens
- * the system settings screen for this package.
+ * the system settings screen for this package. The discard button is remembered for the installed
+ * version: later starts from external storage skip the dialog and launch the discard button's
+ * cache task directly, until the app is updated or has run from internal storage.
  */
 package com.calmetra.wmc.application;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.galsavik.join.R;
 import com.dortatra.wcl.COMLibApp;
@@ -27,6 +31,11 @@
     ////////////////////////////////////////////////////////////////////////////////
     // FIELDS
     ////////////////////////////////////////////////////////////////////////////////
+
+    // Preferences of this check only: the version code under which the warning was discarded.
+    private static final String PREFS_NAME = "sdcard_check";
+    private static final String KEY_DISCARDED_VERSION = "warning_discarded_version";
+    private static final int NO_VERSION = -1;
 
     final JoynService service;
 
@@ -49,7 +58,13 @@
         UiLog.debug("JoynService", "initialize | Initializing..." + " | isAppInstalledOnSdCard=" + isAppOnSdCard);
 
         // Check if the app was installed on SD card
-        if (isAppOnSdCard) {
+        if (isAppOnSdCard && isWarningDiscarded()) {
+            // Same follow-up as the discard button, without asking again.
+            UiLog.debug("JoynService", "initialize | Application installed on SDCard:"
+                    + " Warning already discarded for this version.");
+
+            TaskExecutors.launchSafely(new ClearCacheTask(this));
+        } else if (isAppOnSdCard) {
 
             // The two zero arguments pass to ListItemConfig.Builder as they stand.
             ListItemConfig.Builder builder = new ListItemConfig.Builder(0, 0);
@@ -66,6 +81,8 @@
                                 + " | Application installed on SDCard: User has ignored and dismissed 'Installed on SDCard warning' dialog.");
 
                         TaskExecutors.launchSafely(new ClearCacheTask(SdCardCheckTask.this));
+                        // Remembered last, so the task above is launched in any case.
+                        rememberWarningDiscarded();
                     });
             // App info button, id 1.
             builder.addSecondaryItem(service.getString(R.string.dialog_app_info_button), 1
@@ -101,6 +118,48 @@
             // storage.
             AccountLoginManager.getAccountHandler().start();
             AccountLoginManager.getLoginHandler().start();
+
+            // A later move to external storage has to warn again.
+            forgetWarningDiscarded();
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // Discarded warning
+    ////////////////////////////////////////////////////////////////////////////////
+
+    private static boolean isWarningDiscarded() {
+        int version = getInstalledVersion();
+        return version != NO_VERSION
+                && getPreferences().getInt(KEY_DISCARDED_VERSION, NO_VERSION) == version;
+    }
+
+    private static void rememberWarningDiscarded() {
+        int version = getInstalledVersion();
+        if (version != NO_VERSION) {
+            getPreferences().edit().putInt(KEY_DISCARDED_VERSION, version).apply();
+        }
+    }
+
+    private static void forgetWarningDiscarded() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences.contains(KEY_DISCARDED_VERSION)) {
+            preferences.edit().remove(KEY_DISCARDED_VERSION).apply();
+        }
+    }
+
+    private static SharedPreferences getPreferences() {
+        return COMLibApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns NO_VERSION if the version cannot be read; the warning is then shown.
+    private static int getInstalledVersion() {
+        Context context = COMLibApp.getContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            UiLog.error("JoynService", "initialize | Unable to read the installed version. Exception.", ex);
+            return NO_VERSION;
         }
     }
 }
